When an existing dealer is opened from the list, the screen is titled as a details view, yet every field can be typed into at once. One stray tap on the save button sends an update request straight away. Tapping save before the details have loaded only stops at the empty-name check. Detail mode should open read-only, showing the loaded data. The user should have to choose to edit, and only once the details are there, before any field can change or an update can be sent. Creating a new dealer should behave exactly as it does today.

The screen serves two modes, picked by the `from` extra. With 1 it is a blank form for a new dealer. With 2, onCreate sets the title to "经销商详情", posts a getCustomerDetail request, and detailHandler later fills name, address, phone, region, discount, credit, period and start time from the reply. In both modes every EditText is live from the first frame. The region and start-time TextViews open the area picker and the date dialog on any tap. The save button always runs the same path: check name, phone, areaId and address, build the params, then post to add or to update depending on `from`.

The weakness is that detail mode is a details screen in name only. Nothing separates looking at a dealer from changing one. A user who opens a dealer to read the credit limit can nudge a digit and tap save. The update goes out with the existing id, mHandler sees status 2000, sets RESULT_OK and closes the screen. There is no moment where the user said "I want to edit this". Detail mode has a second problem: the form is editable before detailHandler has run. If the user taps save then, the fields are still empty and the name check fires "客户姓名不能为空". If they type a name, phone and address themselves, they could even post an update built mostly from blanks, as long as areaId happened to be set. With areaId empty, as it is before the reply, the area check does stop that. Still, the only thing guarding the record is a side effect of the validation order.

What I want is a small view-then-edit flow that keeps to this class's own widgets. Detail mode opens with all inputs disabled, and the save button's label changes to "编辑". The first tap on that button does not save. It checks that clientDetailData has arrived, then enables the inputs, puts the button label back to "保存" and changes the title to "编辑经销商". From then on the button behaves exactly as today: checks, params, update. New mode starts editable and never sees any of this.

I track the state with one boolean, `editing`, next to the other form fields. A single helper sets it and, in the same call, calls setEnabled on all six EditTexts and on the two tappable TextViews. Keeping the flag and the widget state in one place means they cannot drift apart. If enabling lived in one spot and the flag was set in another, a future path could unlock the fields without the save button knowing. onCreate calls the helper with `from!=2` right after the click listeners are wired. At that point every view reference is assigned, so the helper can touch them all. Any `from` value other than 1 or 2 therefore gets an editable form, which is what happens today. Save still sends nothing for such a value, because the inner switch only has cases 1 and 2.

I considered leaving the fields enabled and only intercepting the save tap. That would fix the accidental request, but the form would still look editable on a screen titled as details. Text typed in that state would be silently discarded, or worse, kept and sent after the user switched to edit. I also thought about a separate edit action in the header next to tv_head. initHead comes from BaseActivity, though, and I would be guessing at what it offers. Reusing the save button needs nothing beyond Button.setText, which is already available. It also keeps the layout untouched.

The save case handles the first tap itself. If `editing` is false and clientDetailData is still null, it shows a toast, "经销商信息尚未加载", and returns without unlocking. clientDetailData is only assigned in detailHandler on status 2000, just before the form is filled. So it is null both before the reply and after a failed one. In either case the user cannot reach an editable form that was never filled. If the data is there, the tap unlocks the form and returns. The validation and request code below it only run once `editing` is true.

For the region and start-time cases I add a plain `if (!editing) break;` at the top. A disabled view normally delivers no clicks at all, so this is mostly a second line of defence. It guards against the single-click listener being invoked some other way, and it makes the intent readable where the picker and the date dialog are opened. Without it, a reader of the switch would have to know about setEnabled semantics to see why the picker cannot open in read-only mode.

Here is an example with `from` = 2 and a detail reply carrying name "A", phone "1", address "X" and an area. Today, once the reply lands, the form shows those values, every field is editable, and one tap on save posts to update with id, customerName "A" and the rest. On success the screen finishes. Under the new lines the same reply fills the same disabled fields, the button reads "编辑", and the first tap only unlocks them and changes the title. The second tap posts the same update with the same params as today. The request body is unchanged, because the params-building lines are untouched.

A second example: `from` = 2, and the user taps the button before the reply arrives. Today the name field is empty, so the toast "客户姓名不能为空" appears and nothing is sent. Under the new lines the user gets "经销商信息尚未加载" and the form stays locked. When the reply does arrive, detailHandler fills the disabled fields with setText. That works on disabled EditTexts, so no change is needed in the handler.

New mode is the case I most want to keep intact. With `from` = 1 the helper is called with true, `editing` is true from the start, and the button text is never touched. The save case skips the new block and runs the checks exactly as before. The region and date guards pass, and the picker and dialog open as before.

Some things deliberately stay out of this. The more-info button is wired to onClick but still has no case in the switch. The MAINCODE branch of onActivityResult overwrites the visible fields, but nothing here launches it, so it cannot fire while the form is locked. mHandler still finishes on status 2000. On any other status the screen stays open in editing mode, which is right: the user is mid-edit and can retry. If the detail request fails, the screen stays locked for good. Reopening the dealer from the list retries the load, and I prefer that over handing the user an empty form that would post an update.

The class header comment describes detail mode. It now says that the form stays read-only until the save button is tapped once after the detail has loaded, so I update that sentence. The field gets its own comment explaining which mode starts where. The helper's comment says it flips every input together and leaves the more-info button alone. No request URL, parameter name or result code changes, and the only labels introduced are the two Chinese strings on the button and the new title. Callers keep passing `from` and clientData as they do today.

A test should pin down four things. With `from` = 2 and no reply yet, tapping save produces no request and leaves the fields disabled. With a successful detail reply, the first tap enables all eight inputs, sets the button to "保存" and the title to "编辑经销商", and sends nothing. The second tap sends the update with the loaded id. With `from` = 1, the first tap on save with valid input goes straight to the add request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a dealer or shows and edits an existing one, chosen by the "from" extra: 1
  * for new, 2 for detail. In detail mode onCreate sends a detail request, and detailHandler fills
- * the form from the reply and sets areaId. The click listener opens the area picker, checks and
+ * the form from the reply and sets areaId; the form stays read-only until the save button is
+ * tapped once after the detail has loaded. The click listener opens the area picker, checks and
  * submits the form, or opens a date dialog. onActivityResult stores the picked area or extra
  * customer info, and the next save adds these to its request. mHandler reads the save reply and,
  * on status 2000, returns RESULT_OK and closes the screen.
@@ -47,6 +48,11 @@
     private EditText add_dealer_credit;
     private EditText add_dealer_account_period;
     private TextView account_period_start_time;
+    /**
+     * True while the form accepts input. New mode starts editable; detail mode starts read-only
+     * and becomes editable once the save button is tapped after the detail has loaded.
+     */
+    private boolean editing;
     /**
      * Request codes matched in onActivityResult; AREACODE is the one passed to
      * startActivityForResult when the region field is tapped.
@@ -111,6 +117,11 @@
         add_dealer_region.setOnClickListener(onClick);
         add_dealer_more_info.setOnClickListener(onClick);
         account_period_start_time.setOnClickListener(onClick);
+        // Detail mode opens read-only; the save button reads "编辑" until it unlocks the form.
+        setFormEditable(from!=2);
+        if (from==2){
+            add_dealer_save.setText("编辑");
+        }
         // Only detail mode loads existing data; the reply goes to detailHandler, which fills the
         // form.
         if (from==2){//详情页
@@ -121,6 +132,22 @@
 
 
 
+    }
+
+    /**
+     * Turns every input on the form on or off together and records the state in editing; the
+     * more-info button is left as it is.
+     */
+    private void setFormEditable(boolean editable){
+        editing=editable;
+        add_dealer_name.setEnabled(editable);
+        add_dealer_phone.setEnabled(editable);
+        add_dealer_address.setEnabled(editable);
+        add_dealer_discount.setEnabled(editable);
+        add_dealer_credit.setEnabled(editable);
+        add_dealer_account_period.setEnabled(editable);
+        add_dealer_region.setEnabled(editable);
+        account_period_start_time.setEnabled(editable);
     }
 
     /**
@@ -217,6 +244,10 @@
             Intent intent;
             switch (v.getId()){
                 case R.id.add_dealer_region://所属区域
+                    // The picker is not opened while the form is read-only.
+                    if (!editing){
+                        break;
+                    }
                      // The previous choice is passed in each time, and the reply comes back
                      // through onActivityResult under AREACODE.
                      intent =new Intent(AddDealerActivity.this,ChooseAreaActivity.class);
@@ -227,6 +258,18 @@
                     startActivityForResult(intent, AREACODE);
                     break;
                 case R.id.add_dealer_save://保存
+                    // In read-only detail mode the first tap only unlocks the form, and only once
+                    // the detail has loaded; nothing is checked or sent on that tap.
+                    if (!editing){
+                        if (clientDetailData==null){
+                            Toast.makeText(AddDealerActivity.this,"经销商信息尚未加载",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        setFormEditable(true);
+                        add_dealer_save.setText("保存");
+                        tv_head.setText("编辑经销商");
+                        return;
+                    }
                     // Checks run in the order name, phone, area, address; the first empty one
                     // shows a toast and returns, so no request is sent.
                     if (TextUtils.isEmpty(add_dealer_name.getText().toString().trim())){
@@ -281,6 +324,10 @@
 
                     break;
                 case R.id.account_period_start_time://账期开始时间
+                    // The date dialog is not opened while the form is read-only.
+                    if (!editing){
+                        break;
+                    }
                     // The picked date string goes into the start-time field and is sent as
                     // cusCreateDate on the next save.
                     DlgFactory.createAlertDateDialog(AddDealerActivity.this, null, new DateClickEvent() {
